The menu search stream is hard to follow when it misbehaves. A query that is too short, a menu that arrives with empty categories and a push into one of the presenter's subjects all pass through the search callback without leaving any record, so an empty results screen gives no hint of which step caused it. Every step should leave a debug-level record that identifies its code and what it received or decided. Nothing should appear at default log levels, the text the user typed must never be recorded, and results and emissions must stay as they are.

The callback decides what to do from `directCall`, and none of its branches says anything about what it did. Code 0 turns a query into a boolean, code 5 returns an empty list for a short query, and `emit` pushes into `loadingSubject`, `state` or `retrySubject`. When the search screen ends up empty, several of these steps could explain it, and today the only way to tell them apart is a debugger. What I need is one record per invocation that carries the code and the fact that matters for that code.

I use `java.util.logging`, because it comes with the platform and adds no dependency. The records go out at `FINE`, which the default configuration suppresses, since this code runs on ordinary search events and would otherwise be noisy. The logger lives in a private companion object rather than in an instance property. `SearchResultListener` constructs a new `SearchResultCallback` for each invocation, so an instance property would look the logger up again every time.

All records go through a small private inline function, `trace`, which checks `isLoggable` before it builds the message and puts the code in front. The check matters most for code 4, where the message needs a pass over all categories. With `FINE` disabled, that pass and every `size` call are skipped, and the only extra cost is the level check. I prefer this to the `Supplier` overload of `Logger.fine`, which older Android versions probably lack.

In `emit` I could write a single message at the top, but the three branches do different things with the list. Code 1 ignores it and sends `false` to `loadingSubject`, while the other two forward it. A separate message per branch names the subject that actually receives something, and this is useful for the `else` branch, where any remaining code ends up in `retrySubject`. Each message is written before `onNext`, because subscribers may run synchronously inside that call and their own records should come after the one that triggered them.

The queries need some care, because they are what a user typed. Codes 0 and 5 therefore record only the length, which is all that the threshold of three depends on. With code 0 and the input "pi", the present lines return `false` and leave no trace. The new lines still return `false`, and with `FINE` enabled they also log "code 0: query of length 2, passes=false". With "pizza" the result is `true` both before and after, and the record shows length 5 and `passes=true`.

For code 4 the counts of groups and categories are useful, but the number of categories without products is the more telling one. Every category becomes a header item, so a category with no products gives a header with nothing beneath it, which looks like a rendering fault on screen. For one group with two categories, one of them empty, the record reads "code 4: building 1 sections from 2 categories, 1 without products". An empty list of groups logs zeros, which points directly at the incoming data.

Code 3 needs its cast list in a local so that the message can give its size, and the same list then goes to `LayoutLambda` with the same 10. Code 5 logs whether it clears the results or filters the state, using the same `query.length < 3` condition as the return below it. The casts stay as they are, so an input of the wrong type still fails with a `ClassCastException`. In that case no record is written, because the cast comes before the message.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and check the record for codes 0, 1, 4 and 5, including queries of length 2 and 3 on either side of the threshold. It should also assert that no message contains the query text. A second run at `INFO` should produce no records and return the same values, which pins down that the diagnostics do not affect the stream.

@@ -13,28 +13,65 @@
 import app.order.CategoryGroupList
 import app.order.MenuCategoryWithProducts
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SearchResultCallback(val host: PreOrderMenuSearchPresenter, val directCall: Int) :
     (Any?) -> Any? {
 
+    private companion object {
+        // Shared, because a new callback may be created for every event.
+        val logger: Logger = Logger.getLogger(SearchResultCallback::class.java.name)
+    }
+
+    // The message is only built when FINE is enabled. It must never contain the text of a query,
+    // only its length.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine("code $directCall: ${message()}")
+    }
+
     private fun emit(value: List<*>) {
         when(directCall) {
             // Code 1 ignores the list and only reports that loading finished.
-            1 -> host.loadingSubject.onNext(false)
-            2 -> host.state.onNext(value as List<PreOrderMenuData>)
-            else -> host.retrySubject.onNext(value as List<MenuCategoryWithProducts>)
+            1 -> {
+                trace { "loadingSubject gets false, list of ${value.size} ignored" }
+                host.loadingSubject.onNext(false)
+            }
+            2 -> {
+                trace { "state gets a list of ${value.size}" }
+                host.state.onNext(value as List<PreOrderMenuData>)
+            }
+            else -> {
+                trace { "retrySubject gets a list of ${value.size}" }
+                host.retrySubject.onNext(value as List<MenuCategoryWithProducts>)
+            }
         }
     }
     override fun invoke(result: Any?): Any? {
         when(directCall) {
             // Queries of three or more characters pass. Code 5 uses the same threshold.
-            0 -> return (result as String).length >= 3
+            0 -> {
+                val length = (result as String).length
+                val passes = length >= 3
+                trace { "query of length $length, passes=$passes" }
+                return passes
+            }
             1 -> emit(result as List<BasketProduct?>)
             2 -> emit(result as List<PreOrderMenuData>)
-            3 -> return host.useCase
-                .menuObservable.map(LayoutLambda(result as List<*>, 10))
+            3 -> {
+                val items = result as List<*>
+                trace { "mapping the menu with a list of ${items.size}" }
+                return host.useCase
+                    .menuObservable.map(LayoutLambda(items, 10))
+            }
             4 -> {
                 val (categoryGroups, _) = result as Pair<List<CategoryGroupList>, *>
+                trace {
+                    val categories = categoryGroups.flatMap { it.categories }
+                    // A category without products still gets a header, with nothing beneath it.
+                    val empty = categories.count { it.products.isEmpty() }
+                    "building ${categoryGroups.size} sections from ${categories.size} categories, $empty without products"
+                }
                 // Each category group becomes one section. Every category becomes a header item
                 // paired with product items, and all of them carry the group id as `sectionId`.
                 // Each product also carries its current quantity from the use case.
@@ -59,6 +96,10 @@
             }
             5 -> {
                 val query = result as String
+                trace {
+                    if (query.length < 3) "query of length ${query.length}, clearing the results"
+                    else "query of length ${query.length}, filtering the state"
+                }
                 // Short queries produce a single empty list rather than filtering, so the results
                 // clear instead of matching on one or two characters.
                 return if (query.length < 3) Observable.just(emptyList<Any>()) else
